The shop tests only follow the happy paths through the product screen, and several behaviours nobody pins down could break silently. Turning the login dialog down from buy now or the cart icon could still start a screen or put something in the cart. Logged in, the toolbar cart icon could wrongly ask for a login. A suggested item could open nothing. A product that failed to load could still add an item when its add to cart button is tapped. Each of these needs a check, and the file's summary should describe what is covered.

The file drives the shop through Robolectric. The first test goes from the dashboard categories to a product and exercises add to cart logged out, then add to cart and buy now logged in. The second test opens a product screen logged out. It accepts the login dialog from buy now and from the toolbar cart icon, then checks that each step carries on after a RESULT_OK. The third test taps add to cart on product 999, which fails to load, and only checks that nothing throws.

That covers the accepting branch of the login dialog but never the refusing one. Refusing is where a product screen is most likely to misbehave. It might queue the pending step and run it anyway, start the login screen, or add the item before asking. Nothing in the file would notice any of that. I want a case that opens the same product the second test uses (productId 4, catId 2, logged out) and waits for "Raga T-Shirt" with the same settled condition. It then taps buy now and the cart icon in turn, presses the dialog's negative button, and asserts three things. The dialog is gone, no activity was started, and after logging in through the harness the cart holds no quantity at all.

I reuse the two steps the second test already proves: btnProductItemBuyNow and imgToolBarProductCart. Their dialogs are known to cast to the androidx AlertDialog, because the second test calls getButton on them. The add to cart dialog in the first test is only read through ShadowDialog.getLatestDialog().isShowing() and dismissed. I don't want to assume it is the same class, so I leave it out of this loop. AlertDialog.BUTTON_NEGATIVE comes from DialogInterface, the same place BUTTON_POSITIVE does, so no new import is needed for it. The login dialog probably has a cancel button. If it turns out to have none, the test fails loudly on getButton rather than passing by accident.

For the "nothing started" check I use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and assertNull. Each round runs on a fresh product screen state because nothing was started in the previous round. So a null after the first round does not hide a start in the second: the second round's peek would see it. Afterwards I call AppHarness.loginByPhone with a number no other test uses, "9340000004". Then I read the cart with AppHarness.api("GET", "cart") and assert it does not contain "\"quantity\"". The second test shows that one add puts "\"quantity\":1" into that reply, so the absence of the key is a fair sign that nothing was added.

There is a subtlety with the harness login. If the product screen had wrongly remembered a pending step, it would only act on it when a RESULT_OK arrives. The negative test sends no result, so a remembered step would not fire here. Covering that would need a result after a refusal, which is a different question from whether the refusal itself does anything. I keep to the refusal.

The logged-in side has a gap too. The second test reaches CartActivity from the cart icon only through the dialog. A logged-in user should go straight to the cart, and the file never shows that. The new case logs in first, launches product 4, and waits for the name and for at least one suggested row. It taps the cart icon and asserts that ShadowDialog.getLatestDialog() is null, meaning no dialog has been shown in this test at all. It also asserts that the next started activity is CartActivity. It uses nextStarted(), which both waits and consumes, so the next read starts clean.

The same test covers the suggested list, which the first test only counts (two rows for "Tanpura Mini"). Tapping suggested row 0 through Shop.tapRow should start another ProductActivity. I assert the class name through nextStarted(). I don't assert which product it is. The file only fixes the row count for a different product, and a suggestion list for catId 2 presumably holds other items in that category, but I can't tie a name to it. The wait asks for more than zero rows rather than an exact count for the same reason. Shop.rows is already called with an Activity for rvSuggestedItem, and Shop.tapRow is presumably typed the same way.

The test then checks that neither the cart icon nor the suggestion tap added anything, by asserting the cart reply has no quantity. That matters because in the first test buy now adds an item. A cart icon that reused the buy now path would show up here.

The failed-load test is the weakest of the three. "Does not crash" says nothing about what the tap did. A product that never loaded has no price or name to show, and adding it would put an unknown item in the cart. After the existing settle wait I read the cart and assert that no quantity appears. That test logs in without AppHarness.backend(), yet loginByPhone works there, so the api call probably reaches the same default backend. If it does not, the test says so rather than hiding it. The existing comment that the test passes as long as nothing throws becomes false, so I rewrite it to name both conditions.

I also want the second test to be sure the dialog is really up before it presses the positive button. Today it casts getLatestDialog() and clicks. On the second round, a stale dialog from the first round would still be the latest one. Clicking its button would then act on a dismissed dialog, and the test might pass because the product screen ran the step without asking. One assertTrue on isShowing() before the click closes that hole. The comment above already says both steps meet the dialog, and now that claim is checked.

For a worked example, take the refusal case on buy now. Today nothing exercises it, so a product screen that started AddAddressActivity on refusal would pass the whole suite. With the new case, peekNextStartedActivity() returns that intent, assertNull fails, and the problem is caught. On the failed-load product 999, suppose the screen adds by id regardless and the backend accepts it. Today the cart would read something like "\"quantity\":1" and the test would still pass. With the sharpened check, the contains call returns true and assertFalse fails.

The sharpened checks need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. Nothing else is imported. Class and View are already there, as is AlertDialog, and every harness and Shop call appears elsewhere in the file in the same form.

The file's opening comment lists what each test does, so it must grow. It now says the third test also leaves the cart empty. It adds a fourth test for refusing the dialog and a fifth for the logged-in cart icon and the suggested item. No existing assertion changes or goes away. The new tests use their own phone numbers, so no test's cart state depends on another's.

@@ -3,12 +3,16 @@
  * then tests its cart buttons logged out and logged in. When logged out, add to cart shows a login
  * dialog. After logging in, buy now opens the address form, add to cart shows a badge of 1 and
  * turns buy now into "Go to cart". A second test checks that a login started from buy now or the
- * cart icon goes on to that step. A third only needs a product that failed to load to survive an
- * add to cart tap.
+ * cart icon goes on to that step. A third needs a product that failed to load to survive an add
+ * to cart tap and to leave the cart empty. A fourth checks that turning the login dialog down
+ * from buy now or the cart icon starts nothing and adds nothing. A fifth checks that, logged in,
+ * the cart icon opens the cart without a dialog and a suggested item opens its own product screen.
  */
 package com.renrolia.music.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,8 @@
             // Login data is cleared in each round, so both steps meet the dialog.
             CommonData.clearLoginData();
             product.findViewById((Integer) step[0]).performClick();
+            // A stale dialog from the round before must not stand in for this round's one.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHarness.idle();
             // The login screen is only captured; the test logs in through the harness and then
@@ -121,8 +127,55 @@
         // This wait has no condition of its own and only lets the failed load settle.
         assertTrue(AppHarness.idleUntil(AppHarness.settled(() -> true), 5000));
         product.findViewById(R.id.btnProductItemAddToCart).performClick();
-        // The test passes as long as the tap and the work after it throw nothing.
+        // The tap and the work after it must throw nothing, and a product that never loaded must
+        // not end up in the cart.
         assertTrue(AppHarness.idleUntil(AppHarness.settled(() -> true), 5000));
+        assertFalse(AppHarness.api("GET", "cart").contains("\"quantity\""));
+    }
+
+    @Test
+    public void turningTheLoginDialogDownStartsNothingAndAddsNothing() throws Exception {
+        AppHarness.backend();
+        // The same logged-out product screen as above, so both steps meet the login dialog.
+        Activity product = AppHarness.launch(ProductActivity.class, new Intent().putExtra("productId", 4).putExtra("catId", 2)).get();
+        assertTrue(AppHarness.idleUntil(AppHarness.settled(() -> Shop.text(product, R.id.tvProductItemName).equals("Raga T-Shirt")), 5000));
+        int[] steps = {R.id.btnProductItemBuyNow, R.id.imgToolBarProductCart};
+        for (int step : steps) {
+            product.findViewById(step).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Turning the dialog down must close it and start neither the login screen nor the
+            // step that asked for it.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHarness.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // Logging in only now shows whether either refused step put the product in the cart.
+        AppHarness.loginByPhone("9340000004", false);
+        assertFalse(AppHarness.api("GET", "cart").contains("\"quantity\""));
+    }
+
+    @Test
+    public void loggedInTheCartIconOpensTheCartAndASuggestedItemOpensItsProduct() throws Exception {
+        AppHarness.backend();
+        AppHarness.loginByPhone("9340000005", false);
+        Activity product = AppHarness.launch(ProductActivity.class, new Intent().putExtra("productId", 4).putExtra("catId", 2)).get();
+        // The name and at least one suggested item are awaited before anything is tapped.
+        assertTrue(AppHarness.idleUntil(AppHarness.settled(() -> Shop.text(product, R.id.tvProductItemName).equals("Raga T-Shirt")
+                && Shop.rows(product, R.id.rvSuggestedItem) > 0), 5000));
+
+        // Logged in, the cart icon goes straight to the cart and no dialog is shown at all.
+        product.findViewById(R.id.imgToolBarProductCart).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CartActivity.class.getName(), nextStarted());
+
+        // A suggested item opens a product screen of its own.
+        Shop.tapRow(product, R.id.rvSuggestedItem, 0);
+        assertEquals(ProductActivity.class.getName(), nextStarted());
+
+        // Neither the cart icon nor the suggested item adds anything to the cart.
+        assertFalse(AppHarness.api("GET", "cart").contains("\"quantity\""));
     }
 
     /**
